The startup walk in `start()` is one long method that does four jobs: finding the launcher activity, opening screens, bringing up the input method and printing its keys. The code that builds an activity from an intent is written out twice, in two slightly different forms, so any change to how a screen is opened has to be made in both places. Make `start()` read as the short sequence of steps it is, with a single way to open a screen. The printed output, its order and the points where the run fails must stay as they are.

Today `start()` holds everything inline. It asks the package manager for the launcher activity, builds that activity, presses the accept button, follows started intents in a loop, and then creates a text field and drives `KeyboardInputMethodService` through its lifecycle before printing the keys. Each step is simple, but the reader has to work out where one ends and the next begins. Locals such as `app`, `launch` and `launcher` also stay in scope long after their last use.

The clearest duplication is the activity construction. The first screen comes from `Robolectric.buildActivity` with `Class.forName(launcher.name) as Class<Activity>` and `launch`. Every later screen comes from the same call with `Class.forName(next.component!!.className) as Class<Activity>` and `next`. Both then call `setup().get()`. The two expressions differ only in where the class name comes from, and that difference is not a real one: `launch.setClassName(launcher.packageName, launcher.name)` has already put the launcher's name into the intent's component.

So a single helper, `openScreen`, can take only an `Intent` and read the class name from its component. Suppose the launcher resolves to `com.example.Main`. The present lines pass `launcher.name`, which is `com.example.Main`, to `Class.forName`. With the helper, `intent.component!!.className` gives the same `com.example.Main`, because `setClassName` stored exactly that string. If that screen then starts an intent whose component names `com.example.Home`, both the present loop and the helper load `com.example.Home` and hand the same intent to the activity.

The failure case also carries over. A screen might start an implicit intent, one with an action but no component. Today `next.component!!` throws a `NullPointerException` at that point, and the helper throws it for the same intent. I keep the `!!` on purpose: skipping such an intent would make the walk end quietly or miss a screen, which would be a change of behaviour. For the launcher intent the component is always set by the time the helper sees it, so the assertion adds no new way to fail there.

It is tempting to let the helper print the screen as well, since `printScreen(screen)` follows both constructions. The two sites are not identical, though: the loop calls `looper.idle()` between building and printing, while the first screen is printed straight after it is built. Folding the idle into the helper would run queued work before the first print and could change the texts shown or fire delayed navigation early. Folding in only the print would put it before the idle in the loop. The helper therefore stops at returning the activity, and both callers keep their own idling and printing.

Finding the launcher becomes `launcherIntent()`, which returns the completed intent. `Intent.setClassName` returns the intent itself, so the function can end with that call. The comment explaining why the activity is looked up rather than named moves with the code, because that reasoning belongs to the lookup. In `start()`, only the looper stays as a local ahead of the first screen, since the accept step and the loop both use it. The application is now fetched after the looper's shadow instead of before it. Neither call depends on the other, so I expect no effect from that.

The input method part splits at a natural point. Everything from creating the input connection to `onStartInputView` produces a running service, and what follows only reads from it. `startInputMethod` takes the `EditText` and returns the service, and `printKeys` takes the service and prints the language button text and the key labels. Passing the field in, rather than an activity, makes the dependency plain: the function needs something to type into and does not care which screen it belongs to. The field is still created from the last screen reached, and it is still created before the `EditorInfo`.

I considered a small holder class that keeps the current screen and the looper as state, so the steps could be methods without parameters. That would hide the order of events, which is the main thing someone reading this method wants to see. Plain private functions with arguments and return values keep the sequence in `start()` and need no fields. I also leave the `while` loop in its present form; turning it into a generated sequence would bury the idle and print calls inside lambdas for no gain.

The accept button is referred to by the fully qualified `com.cylelio.keyboard.sindhikeypad.R.id.btnAccept`, which makes that line the hardest to scan in the walk. An explicit import of that same `R` lets the line say `R.id.btnAccept`. An explicit import takes precedence over anything of that name in the file's own package, so the id resolves to the same resource. The missing-button case is unchanged: a null result from `findViewById` still throws on that line, as the comment above it says.

The thing to check afterwards is the printed output, because that is what this code produces. A run before and a run after should give the same screens in the same order, the same line after accepting the terms, and the same key list with `[icon]` for keys without a label. I add no assertions here, since the texts and keys depend on the app's own resources and on where the walk ends, and pinning them is a separate decision from untangling the method.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import com.cylelio.keyboard.sindhikeypad.R
 import com.cylelio.keyboard.sindhikeypad.club.servicess.KeyboardInputMethodService
 import android.os.Looper
 import org.junit.Test
@@ -34,18 +35,12 @@
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Looks up the launcher activity from the manifest instead of naming it, so a different
-        // entry screen is picked up as it stands.
-        val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
-        launch.setClassName(launcher.packageName, launcher.name)
-        var screen: Activity = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, launch).setup().get()
+        var screen = openScreen(launcherIntent())
         printScreen(screen)
         // Assumes the launch screen has an accept button; if findViewById returns null, this line
         // throws.
-        screen.findViewById<View>(com.cylelio.keyboard.sindhikeypad.R.id.btnAccept).performClick()
+        screen.findViewById<View>(R.id.btnAccept).performClick()
         println("(accepted the terms)")
         // Five seconds of looper time gives the delayed navigation after accepting a chance to
         // run.
@@ -54,14 +49,40 @@
         // break.
         while (true) {
             val next = shadowOf(screen).nextStartedActivity ?: break
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            screen = openScreen(next)
             looper.idle()
             printScreen(screen)
         }
 
+        printKeys(startInputMethod(EditText(screen)))
+    }
+
+    /**
+     * Looks up the launcher activity from the manifest instead of naming it, so a different
+     * entry screen is picked up as it stands.
+     */
+    private fun launcherIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val launcher = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
+        return launch.setClassName(launcher.packageName, launcher.name)
+    }
+
+    /**
+     * Builds and shows the activity that the intent names as its component. The main looper is
+     * left to the caller, and an intent without a component throws.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /**
+     * Starts the input method on the given text field and returns it with its input view showing.
+     */
+    private fun startInputMethod(field: EditText): KeyboardInputMethodService {
         // Creating the text field's input connection fills editorInfo the way a focused field
         // would before a keyboard attaches.
-        val field = EditText(screen)
         val editorInfo = EditorInfo().apply { inputType = EditorInfo.TYPE_CLASS_TEXT }
         field.onCreateInputConnection(editorInfo)
         val ime = Robolectric.buildService(KeyboardInputMethodService::class.java).create().get()
@@ -71,6 +92,13 @@
         ime.setInputView(ime.onCreateInputView())
         ime.onStartInput(editorInfo, false)
         ime.onStartInputView(editorInfo, false)
+        return ime
+    }
+
+    /**
+     * Prints the text of the language button and the keys of the keyboard the input method shows.
+     */
+    private fun printKeys(ime: KeyboardInputMethodService) {
         val keyboard: Keyboard = ime.keyboardView.keyboard
         println("== Input method on a text field: ${ime.switchLanguageButton.text} button, keys:")
         // Keys without a label, such as icon keys, print as [icon].
